In the received requests list, everyone without a picture looks the same. The row shows the anonymous icon even when we know the person's name, and the letters view in each row is always hidden. Rows without a picture should show the person's initials: one letter for a single-word name, and the first and last words' letters for longer ones. The anonymous icon stays for names with no letters. A name made only of spaces currently leaves the title empty; it should show the unknown-name text, as a missing name does. Rows with a picture stay as they are.

The binding code has two cases for the avatar. When `request.userImage` is null or empty it hides `lettersText` and sets `ic_list_anonymous` on `userImage`. Otherwise it hides `lettersText` as well and hands the address to `ImageLoader`. The comment above says as much: the letters view is hidden in both branches. So each row carries a view for letters that never appears, and several requests from people without pictures can only be told apart by reading the titles.

The cause is simply that nothing derives letters from the name. The name is already at hand in `request.userName`, a few lines earlier, so no new data is needed from the request. What is missing is a rule for turning a name into one or two letters, and a way to switch the row between letters and picture that holds up when rows are reused.

For the rule, I split the name into words, take the first letter of each word that has one, and keep the first and the last of those. A person with a middle name or two surnames still gets two characters, which should suit a small avatar better than a long run. With a single usable word there is one letter, not the same letter twice.

I take letters only, not digits or symbols. If a service fills in a phone number as the name, digits picked from its groups would tell the reader nothing, so the anonymous icon is the better answer there. Within a word I look past leading punctuation, so a name written in brackets still yields its letter. A word made only of an emoji contributes nothing, and the words around it still count.

Some letters and most emoji take two `Char` values in a Kotlin string. Taking `word[0]` could cut such a character in half and put a broken glyph on screen. I therefore step through the word by code point and test each one with `Character.isLetter`. Upper-casing goes through `Character.toUpperCase` on the code point as well, which maps one character to one character and does not depend on the device language. Scripts without case pass through unchanged.

Take a request with the name "ana maría pérez" and no picture. Today the title is right, `lettersText` is `GONE` and `userImage` shows the anonymous icon. With the new binding the words give "A", "M" and "P", the outer two are kept, and the row shows "AP" where the icon was. For "Madonna" the list holds just "M", so that is what appears.

Now take a name of three spaces, again with no picture. `isNullOrEmpty` is false for it, so today the title is set to those spaces and looks empty. It also contains no letters, so the row would end up with an anonymous icon over no name at all. Checking with `isNullOrBlank` sends it to `R.string.unkown`, the same text a null or empty name gets. Any name with a visible character in it is still shown exactly as it arrives, without trimming. The word separator pattern accepts the Unicode separator class as well as ordinary whitespace, so a non-breaking space between two names also divides them.

Row reuse is the part most likely to go wrong. Until now `userImage` never changes visibility during binding, so no branch has to restore it. Once letters can replace the picture, a row that showed "AP" may next be bound to someone with a picture, or to someone with no usable name. Every path therefore has to set both views. I put the two states into `showPicture` and `showLetters` on the view holder, so neither view can be switched without the other, and the picture branch calls `showPicture` before it starts loading.

In the letters state I make the picture `INVISIBLE` and not `GONE`. The layout probably positions the letters or the title relative to the picture, and `GONE` would collapse that space. There is a second benefit: if an earlier picture load for the same row finishes late, its result lands in a hidden view and does not cover the letters. The anonymous icon case keeps whatever exposure it has to that today, since I have no reason to change how loads are started.

I also consider showing letters while a picture is loading or when loading fails, in place of the placeholder and error drawables. That would need a callback from `ImageLoader`, and the present chain only passes drawables. It would also change rows that do have a picture, which is not wanted here. Generating a drawable with the letters painted on it is another route, but it duplicates a text view that each row already has.

Nothing changes for the code that creates the adapter. `ReceivedRequestsFragment` passes a context, the requests and itself as listener, and implements `onAccept`, `onCancel` and `onItemClick`; the constructor and those three callbacks keep their shape. One thing still to be checked by eye is the styling of the letters view in the row layout, because its text size and background have not mattered while it stayed hidden.

Tests should bind rows and look at the views. Without a picture, "ana maría pérez" gives visible "AP" and an invisible picture, "Madonna" gives "M", and "(Ana) Ruiz" gives "AR". Null, empty, blank, "600 123 456" and an emoji alone all give the anonymous icon with the letters hidden, and the first three also show the unknown-name text. The most valuable case binds one holder to a letters row, then to a picture row, then to a nameless row, and checks both visibilities after each step.

@@ -1,7 +1,8 @@
 /*
  * Binds received Request rows with a user name, a picture, an accept button and a cancel button,
  * and routes taps on the buttons or the row to OnRequestActionListener. onBindViewHolder falls
- * back to a string resource for a missing name and to the anonymous icon for a missing picture.
+ * back to a string resource for a missing or blank name. For a missing picture it shows the
+ * initials of the name, or the anonymous icon when the name has no letters.
  * Every callback receives the row's itemView rather than the Request, so the listener has to map
  * that view back to its item.
  */
@@ -25,6 +26,11 @@
                      private val listener: OnRequestActionListener)
     : RecyclerView.Adapter<RequestAdapter.RequestViewHolder>() {
 
+    companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, to plain whitespace.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+
     private val timeFormatter = PrettyTime()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestViewHolder {
@@ -38,8 +44,8 @@
 
         val request : Request = requests[position]
 
-        // Both null and empty names show the R.string.unkown text.
-        if (request.userName.isNullOrEmpty()) {
+        // Null, empty and whitespace-only names all show the R.string.unkown text.
+        if (request.userName.isNullOrBlank()) {
             holder.nameText.setText(R.string.unkown)
         } else {
             holder.nameText.text = request.userName
@@ -47,18 +53,56 @@
 
         val imageUrl = request.userImage
 
-        // The letters view is hidden in both branches, so only the picture or the icon is shown.
+        // A recycled row keeps the state of its last request, so every branch sets both the
+        // letters view and the picture through the holder.
         if (imageUrl.isNullOrEmpty()) {
-            holder.lettersText.visibility = View.GONE
-            holder.userImage.setImageResource(R.drawable.ic_list_anonymous)
+            val initials = initialsOf(request.userName)
+
+            if (initials.isEmpty()) {
+                holder.showPicture()
+                holder.userImage.setImageResource(R.drawable.ic_list_anonymous)
+            } else {
+                holder.showLetters(initials)
+            }
         } else {
-            holder.lettersText.visibility = View.GONE
+            holder.showPicture()
 
             ImageLoader.with(context).load(imageUrl)
                     .placeholder(R.drawable.ic_list_anonymous)
                     .error(R.drawable.ic_list_anonymous)
                     .into(holder.userImage)
         }
+    }
+
+    // Returns the initials of the first and last words that contain a letter, a single initial
+    // when only one word does, and an empty string when none does.
+    private fun initialsOf(name: String?): String {
+        if (name == null) {
+            return ""
+        }
+
+        val initials = name.split(WORD_SEPARATOR).mapNotNull { firstLetterOf(it) }
+
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
+
+    // Walks by code point, so a letter stored as a surrogate pair is never cut in half.
+    private fun firstLetterOf(word: String): String? {
+        var index = 0
+
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     override fun getItemCount(): Int {
@@ -90,6 +134,18 @@
             itemView.setOnClickListener(this)
         }
 
+        fun showPicture() {
+            lettersText.visibility = View.GONE
+            userImage.visibility = View.VISIBLE
+        }
+
+        fun showLetters(letters: String) {
+            lettersText.text = letters
+            lettersText.visibility = View.VISIBLE
+            // INVISIBLE keeps the space of the picture in the row, which GONE would give up.
+            userImage.visibility = View.INVISIBLE
+        }
+
         override fun onClick(view: View?) {
 
             if (view != null && listener != null) {
